The push messaging tests cover messages only one at a time, and they only see a rejected device token after an accepted one. Nothing checks what a user gets when a second message arrives before the first is tapped, or whether an install whose first token is rejected recovers once a good one comes. We want both sequences covered: the later message must be the only one shown and must open its own listing, and an accepted token must take over from the fallback. The fallback check should also fail when the install has no UUID at all.

The message test builds a single intent, with the text "Rumah baru di Bandung" and the value "101", and delivers it once. That shows that one message on a clean install works. It says nothing about the ordinary case on a phone, where a second message arrives while the first still sits in the notification shade.

That second case is where Android makes a mistake easy. Notifications posted under one id replace each other, but the tap behind them is a PendingIntent, and the platform matches those without looking at extras. Two taps that differ only in the listing they carry count as the same one. Unless the code that creates them asks for an update or keeps them distinct, the second notification can show the new text and still open the old listing.

The new case therefore delivers "101" and then "202", with a different text each time. It expects exactly one notification, the second text under id 1, and a detail screen whose property_id is 202. If the service reused the first tap unchanged, the text check would still pass and the last one would read 101 where 202 is wanted. This is why I follow the tap to the end and do not stop at the text. Counting the notifications matters too, because looking up id 1 alone would not reveal a stale one left beside it.

I compare only the parts that depend on the order of arrival. The title is the same for both messages and adds nothing here. I also open only the second tap: the first notification is gone by then, so there is nothing left for a user to press, and running the launcher twice in one test would mix up the started activities for no gain.

On the token side, the present test delivers "fcm-token-501", waits for the store to hold it, and then delivers "BLACKLISTED". The rejected token always finds an accepted one already in place. A fresh install whose very first token is rejected takes the other order, and nothing checks that it ever gets off its UUID again. A fallback that sticks would mean the device is never registered under a usable token.

The new token case starts with "BLACKLISTED", checks that the stored token is the install's UUID, then delivers "fcm-token-502" and idles until the store contains it. After that, preferences have to return "fcm-token-502". If the service held on to the UUID once it had fallen back, the test would stop either at the wait or at that comparison, depending on which half was left behind.

The existing fallback check has a gap that this order exposes. It compares the UUID from preferences with the stored token, and two nulls compare equal. After "fcm-token-501" that would need the stored token to be wiped as well, but on a fresh install a service that did nothing could leave both values null, and the comparison would pass. Under the new lines the UUID must first be non-null, so the same situation fails at once. I want that stricter check in both token tests, so it belongs in one shared helper and not in two copies that can drift apart.

I also make the last check that the rejected token is absent from the store after the wait for "fcm-token-502". Registration is asynchronous, and a check made straight after the delivery could pass simply because a wrongly sent token had not arrived yet. By the time the second token is in the store, the earlier one has probably had its chance to arrive as well. That is not proof, but it is a better moment to look. I leave out a check on the total number of devices in this case, because whether the UUID itself is ever sent to the server is something I would have to confirm in the service first.

With four more deliveries, building each intent inline becomes noise. A message helper taking text and listing id, and a token helper taking the token, let every test read as a sequence of arrivals. Both go through the existing deliver method, so each delivery still gets a newly created service. That matters here: the second delivery can only depend on what the app itself keeps, as it would if the platform had stopped the service in between. The alternative of sending two intents to one service instance would allow state in a field to hide a loss.

The existing tests keep the intents they send today: the same action, extras and values for the message, and the same two tokens in the same order. Their checks all remain, and the only one that changes is the UUID comparison, which gets stricter. The opening comment and the class description speak of single deliveries, so they need a few words about what a sequence is meant to show.

The one thing I have to check when I run this is how the service creates its tap intent. If it does not refresh an existing PendingIntent, the 202 check fails, and that is a genuine defect to mend in the service, not a reason to soften the test.

@@ -2,14 +2,16 @@
  * Drives PushMessagingService in Robolectric with intents carrying Firebase's receive and
  * new-token actions, then checks what the service left behind. For a message, that is the
  * notification posted; for a token, it is the token state in preferences and in the ApiServerRule
- * store. The notification test follows the tap intent through ShellTesting.open, which runs the
- * splash screen and MainActivity, and then checks the detail screen MainActivity starts. Each call
- * to deliver is one delivery of one intent to a newly created service.
+ * store. The notification tests follow the tap intent through ShellTesting.open, which runs the
+ * splash screen and MainActivity, and then check the detail screen MainActivity starts. Each call
+ * to deliver is one delivery of one intent to a newly created service, so a test with several
+ * deliveries shows what the app keeps between them, not what a service object remembers.
  */
 package com.renroro.android.modules.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 /**
  * A push message shows a notification whose tap opens its listing through the launcher;
  * a new device token is registered at the server, a rejected one replaced by the install's UUID.
+ * When deliveries follow one another, the latest one decides what is shown and stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
@@ -56,13 +59,28 @@
         service.startCommand(0, 1);
     }
 
+    private static void deliverMessage(String text, String listingId) {
+        Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
+        message.putExtra("message", text);
+        message.putExtra("type", "property");
+        message.putExtra("value", listingId);
+        deliver(message);
+    }
+
+    private static void deliverToken(String token) {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+    }
+
+    private static void assertStoredTokenIsInstallUuid() {
+        // Without this, a missing UUID and a missing token would compare equal.
+        assertNotNull(RenroroApplication.getPreferences().getUUIDForSnowplow());
+        assertEquals(RenroroApplication.getPreferences().getUUIDForSnowplow(),
+                RenroroApplication.getPreferences().getDeviceTokenForSnowplow());
+    }
+
     @Test
     public void messageShowsNotificationThatOpensItsListing() {
-        Intent message = new Intent(FirebaseMessagingService.ACTION_RECEIVE);
-        message.putExtra("message", "Rumah baru di Bandung");
-        message.putExtra("type", "property");
-        message.putExtra("value", "101");
-        deliver(message);
+        deliverMessage("Rumah baru di Bandung", "101");
 
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -87,8 +105,28 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierOneAndOpensItsOwnListing() {
+        deliverMessage("Rumah baru di Bandung", "101");
+        deliverMessage("Rumah baru di Jakarta", "202");
+
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Rumah baru di Jakarta", shadowOf(notification).getContentText());
+
+        // PendingIntents are matched without their extras, so the new text could still sit on a
+        // tap that carries the first listing; only the detail screen tells.
+        MainActivity activity =
+                ShellTesting.open(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailPropertyActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(202L, detail.getLongExtra("property_id", 0));
+    }
+
+    @Test
     public void newTokenIsRegisteredAndRejectedOneReplaced() {
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-501"));
+        deliverToken("fcm-token-501");
         // Registration is asynchronous, so the test idles until the store holds the token instead
         // of checking at once.
         ApiServerRule.idleUntil(() -> api.store().devices.containsKey("fcm-token-501"));
@@ -96,10 +134,22 @@
 
         // The second token is the one that should be replaced: the stored token becomes the
         // install's UUID, and the store still holds only the first token.
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "BLACKLISTED"));
-        assertEquals(RenroroApplication.getPreferences().getUUIDForSnowplow(),
-                RenroroApplication.getPreferences().getDeviceTokenForSnowplow());
+        deliverToken("BLACKLISTED");
+        assertStoredTokenIsInstallUuid();
         assertFalse(api.store().devices.containsKey("BLACKLISTED"));
         assertEquals(1, api.store().devices.size());
     }
+
+    @Test
+    public void acceptedTokenTakesOverFromRejectedOne() {
+        // No accepted token came before, so the UUID is all this install has to fall back on.
+        deliverToken("BLACKLISTED");
+        assertStoredTokenIsInstallUuid();
+
+        deliverToken("fcm-token-502");
+        ApiServerRule.idleUntil(() -> api.store().devices.containsKey("fcm-token-502"));
+        assertEquals("fcm-token-502", RenroroApplication.getPreferences().getDeviceTokenForSnowplow());
+        // Checked only after idling, which gives a wrongly sent token time to show up.
+        assertFalse(api.store().devices.containsKey("BLACKLISTED"));
+    }
 }
